Ordinary (non-profile) image crops cannot be constrained at all. They always open free of any ratio and keep whatever size the user picks. A caller that wants, say, a 16:9 banner or a capped output size has to build its own UCrop request through setCustomizedUcrop. That drops the default colors, JPEG format and quality. Callers should be able to set an aspect ratio and a maximum result size for ordinary crops, through chainable setCropAspectRatio and setCropMaxResultSize calls, while keeping those defaults.

When startCropActivity first builds its request, it takes one of two branches. If isProfileImage is set, it calls withAspectRatio(1, 1) and withMaxResultSize(300, 300). Otherwise it calls plain UCrop.of(mProcessingPhotoUri, getImageFile()) with no constraints. Both branches then get the same options: freestyle cropping, JPEG at quality 100, and cropActivityColor for the toolbar, status bar and widgets. The only other way to shape the crop is setCustomizedUcrop. Because uCrop is then non-null, that path skips the whole block, including the options. So anyone wanting a non-square ratio or a size cap loses the styling and must rebuild it by hand.

I want to keep configuration in the same form as the rest of the class: private fields, chainable setters that return this, and values read only when the request is first built. Widening setIsProfileImage into a general mode would break its meaning for existing callers. Exposing the UCrop.Options object would leak the library into every caller. Two small setters, setCropAspectRatio(float, float) and setCropMaxResultSize(int, int), map directly onto the UCrop calls the profile branch already uses. I store the values as floats and ints defaulting to zero, and zero means unset. In the else branch I apply each constraint only when both of its values are positive. withOptions still runs afterwards, so the styling stays intact.

Here are some example inputs. With no new calls, a non-profile crop is UCrop.of(src, dst) plus the default options, exactly as today. With setCropAspectRatio(16, 9) and setCropMaxResultSize(1280, 720), the code today does not compile, since the methods do not exist. Under the new lines it becomes UCrop.of(src, dst).withAspectRatio(16, 9).withMaxResultSize(1280, 720), followed by the same options. setCropAspectRatio(16, 0) leaves the ratio unset, because 0 is not positive.

There are a few edge cases. The profile branch wins: a profile image still gets 1:1 and 300x300 even if a custom ratio was set. I say so in the setter's comment. Like isProfileImage, the new values are read only on the first build. Changing them after startCropActivity has already built the request has no effect, and a request passed to setCustomizedUcrop skips them too. That means the comments on startCropActivity and setCustomizedUcrop, which currently mention only the profile ratio and the default options, have to be corrected. Freestyle cropping stays on in every case, as it already is for profile images.

A test should call startCropActivity on a manager with a ratio and size configured and inspect the intent UCrop builds. The expected aspect ratio and max size extras should carry the given values, and the color extras should still be present. A second case should pin down that a zero or negative component leaves the corresponding extras absent. A third should check that isProfileImage still produces 1:1 and 300x300 when a custom ratio is set.

@@ -58,6 +58,14 @@
      */
     private String folder = null;
     private boolean isProfileImage = false;
+    /**
+     * Aspect ratio and maximum result size for non-profile crops; zero means not set, and each
+     * pair is applied only when both of its values are positive.
+     */
+    private float cropAspectX = 0;
+    private float cropAspectY = 0;
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
     /**
      * Passed unchanged as the toolbar, status bar and active widget color of the crop screen.
      */
@@ -231,8 +239,9 @@
     }
 
     /**
-     * Profile images are locked to a 1:1 ratio and capped at 300x300 pixels, and freestyle
-     * cropping is enabled in both cases. Output goes to a fresh getImageFile path as a JPEG at
+     * Profile images are locked to a 1:1 ratio and capped at 300x300 pixels; other images take the
+     * ratio and maximum size set through setCropAspectRatio and setCropMaxResultSize, if any. Freestyle
+     * cropping is enabled in all cases. Output goes to a fresh getImageFile path as a JPEG at
      * quality 100.
      */
     public void startCropActivity(){
@@ -241,8 +250,13 @@
                 this.uCrop = UCrop.of(mProcessingPhotoUri, getImageFile())
                         .withAspectRatio(1, 1)
                         .withMaxResultSize(300, 300);
-            else
+            else {
                 this.uCrop = UCrop.of(mProcessingPhotoUri, getImageFile());
+                if(cropAspectX > 0 && cropAspectY > 0)
+                    this.uCrop = this.uCrop.withAspectRatio(cropAspectX, cropAspectY);
+                if(cropMaxWidth > 0 && cropMaxHeight > 0)
+                    this.uCrop = this.uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+            }
             UCrop.Options options = new UCrop.Options();
             options.setFreeStyleCropEnabled(true);
             options.setCompressionQuality(100);
@@ -337,7 +351,8 @@
     }
 
     /**
-     * Once this is set, startCropActivity skips both the profile ratio and the default options.
+     * Once this is set, startCropActivity skips the profile ratio, the crop ratio and size settings
+     * and the default options.
      */
     public PickerManager setCustomizedUcrop(UCrop customizedUcrop) {
         this.uCrop = customizedUcrop;
@@ -351,4 +366,24 @@
         this.isProfileImage = isProfileImage;
         return this;
     }
+
+    /**
+     * Aspect ratio for non-profile crops, read only when startCropActivity first builds the crop
+     * request; profile images keep their 1:1 ratio.
+     */
+    public PickerManager setCropAspectRatio(float x, float y) {
+        this.cropAspectX = x;
+        this.cropAspectY = y;
+        return this;
+    }
+
+    /**
+     * Maximum result size for non-profile crops, read only when startCropActivity first builds
+     * the crop request; profile images keep their 300x300 cap.
+     */
+    public PickerManager setCropMaxResultSize(int width, int height) {
+        this.cropMaxWidth = width;
+        this.cropMaxHeight = height;
+        return this;
+    }
 }
